The screen saver clock moves every minute to protect against burn-in, but each new spot is drawn independently of where the clock already is. A move can therefore land only a few pixels away, or on exactly the same spot, so the same pixels stay lit for another minute and the move achieves nothing. The animator should be able to take a minimum travel distance so each periodic move carries the clock noticeably away whenever the container has room. Existing callers that do not ask for a minimum must keep today's behaviour.

Today run() picks its target with randomX() and randomY() before anything else, then fades the clock out, applies the target in the fadeOut listener, and fades back in. Both helpers draw uniformly from 0 to the free slack along their axis, with no reference to the clock's present position. Nothing stops the new spot from sitting right next to the old one. For burn-in protection, the only thing that matters is that the lit pixels change, so a short hop is a wasted minute.

To make this concrete, take a container 1080 by 1920 and a clock 400 by 200. The slack is 680 horizontally and 1720 vertically. With the clock at 100, 100, the present code happily accepts a draw of 150, 120, which is a hop of about 54 pixels. Much of the clock's face then still covers the same pixels as before. A draw of exactly 100, 100 is also possible, and then the clock fades out and back in on the very same spot.

The fix I want is an option: a minimum jump distance given at construction. It should be a constructor parameter kept in a final field, next to container and clock, because it describes the animator rather than one run. The existing two-argument constructor, which is how the service creates its animator, delegates with zero. That keeps every current caller exactly where it is. A negative value makes no sense as a distance, so I clamp it to zero with Math.max.

For choosing the spot, I considered constraining the draw directly, for example by drawing an angle and a radius of at least the minimum and then clipping to the container. Clipping distorts the distribution and can pull the point back inside the forbidden circle near the edges. A small rejection loop is simpler and honest: draw a candidate with the existing randomX and randomY, keep it if it is far enough, otherwise draw again. The loop needs a bound, because a container barely larger than the clock may have no spot far enough away at all. I cap it at MAX_PICK_ATTEMPTS, ten tries, and keep the farthest candidate seen along the way. When the minimum cannot be met, the clock still makes the longest move found rather than an arbitrary one.

The picking lives in a new pickTarget(fromX, fromY) that returns the pair as a float array, with a tiny static distance helper using Math.hypot. run() calls it with clock.getX() and clock.getY(), read at the moment the run begins. That matches the existing rule that the target is chosen when the run starts and applied once the clock is invisible. The comment in run() and the file's header comment get a sentence about the distance so they stay true, and the class Javadoc mentions the option.

With a minimum of zero, the loop condition bestDistance < minJumpDistance compares a non-negative distance against zero and is never true. pickTarget then calls randomX once and randomY once, in that order, exactly as run() does now. The random sequence, the chosen spot and the timing are all unchanged for the default. Only callers that pass a positive minimum see different behaviour.

With a minimum of 300 in the example above, the first candidate 150, 120 is about 54 away, so the loop draws again. A second candidate of, say, 600, 900 is about 943 away, which is above 300, so the loop stops there. In the degenerate case where container and clock have the same size, both helpers return 0. Every candidate is then 0, 0 at distance 0 from a clock standing at 0, 0, so the loop runs its remaining nine tries and returns 0, 0, just as today. Before layout the widths are zero, so the same happens and the clock still lands at 0, 0.

start() keeps its plain random placement. It is the initial placement and has no previous spot worth moving away from, and PreDrawListener calls it once the layout is ready. The service cancels the animator through handler and runningAnimator directly. Neither of those is touched, so stopping behaves as before. The handler reposting in run() is also unchanged.

One subtlety is reading clock.getX() while a previous fade might still be running. The interval is sixty seconds and the whole animation takes two fades of FADE_MILLIS, so by the next run the previous move has long been applied. The position read is therefore the one actually on screen. If the fadeOut is ever cancelled, Android still calls its end listener after the cancel, so the clock has moved anyway. Distance is then measured from where it really is, which is the right reference.

A test should pin down several things. With the two-argument constructor, a seeded Random gives the same target as randomX followed by randomY. With a positive minimum and ample room, the returned point is at least that far from the origin point. With container equal to clock size, pickTarget returns 0, 0 without looping forever. A negative minimum should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * A Runnable on a main-looper Handler. start places the clock at a random spot at full opacity and
  * posts the first move one minute later. Each run fades the clock out over a second, jumps to a
- * spot picked when the run began, fades back in, and reposts itself. runningAnimator holds the
+ * spot picked when the run began (at least minJumpDistance from where the clock stood, when up to
+ * ten draws find one), fades back in, and reposts itself. runningAnimator holds the
  * current AnimatorSet until it ends. Positions keep the clock inside the container; before layout,
  * widths are zero and the clock lands at 0,0.
  */
@@ -19,21 +20,32 @@
 
 /**
  * Burn-in protection of the screen saver: every minute the clock fades out, moves to a random spot inside the main
- * container and fades in again.
+ * container and fades in again. Optionally each move carries the clock at least a given distance from its last spot.
  */
 public final class ClockAnimator implements Runnable {
     public static final long MOVE_INTERVAL_MILLIS = 60000L;
     public static final long FADE_MILLIS = 1000L;
+    public static final int MAX_PICK_ATTEMPTS = 10;
 
     public final View container;
     public final View clock;
     public final Object handler = new Handler(Looper.getMainLooper());
     public final Random random = new Random();
     public Object runningAnimator;
+    public final float minJumpDistance;
 
     public ClockAnimator(View container, View clock) {
+        this(container, clock, 0.0f);
+    }
+
+    /**
+     * @param minJumpDistance the least distance in pixels each periodic move has to carry the clock; zero or less
+     *                        allows any spot, even the current one
+     */
+    public ClockAnimator(View container, View clock, float minJumpDistance) {
         this.container = container;
         this.clock = clock;
+        this.minJumpDistance = Math.max(0.0f, minJumpDistance);
     }
 
     /** Places the clock at once and schedules the periodic moves. */
@@ -49,9 +61,11 @@
     @Override
     public final void run() {
         // The target is picked from the current view sizes but applied only when fadeOut ends, so
-        // the jump happens while the clock is invisible.
-        final float x = randomX();
-        final float y = randomY();
+        // the jump happens while the clock is invisible. It lies at least minJumpDistance from the
+        // spot the clock occupies now whenever the container leaves room for that.
+        float[] target = pickTarget(this.clock.getX(), this.clock.getY());
+        final float x = target[0];
+        final float y = target[1];
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.clock, View.ALPHA, 1.0f, 0.0f).setDuration(FADE_MILLIS);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -78,6 +92,31 @@
         this.clock.setY(y);
     }
 
+    /**
+     * Picks a random spot at least minJumpDistance away from fromX, fromY. After MAX_PICK_ATTEMPTS draws that all
+     * land too close, the farthest candidate seen is used, so a cramped container still gets the longest move found.
+     */
+    public final float[] pickTarget(float fromX, float fromY) {
+        float bestX = randomX();
+        float bestY = randomY();
+        float bestDistance = distance(fromX, fromY, bestX, bestY);
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && bestDistance < this.minJumpDistance; attempt++) {
+            float x = randomX();
+            float y = randomY();
+            float d = distance(fromX, fromY, x, y);
+            if (d > bestDistance) {
+                bestX = x;
+                bestY = y;
+                bestDistance = d;
+            }
+        }
+        return new float[]{bestX, bestY};
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
     public final float randomX() {
         // free is the slack along the axis, and nextInt(free + 1) gives 0..free inclusive. For
         // example, a container 1080 wide and a clock 400 wide give 0..680, so the right edge stays
